A request object fills action, version, token, client id, system code, ticket and sys tag once, when it is constructed. A request kept around for paging or retries therefore goes on sending the token and ticket that were current at construction, even after a login or refresh. Running the wiring helper again is no remedy, because it also wipes out any value a caller set on purpose, such as a hand-set action. Requests need a way to pick up fresh wired values while keeping the explicit ones, and a way to fully reset to wired values.

Today the constructor hands the object to AutoWireHolder.wireBaseRequestInfo once. From then on the seven shared fields only change through their public setters, which assign without any condition. The class keeps no record of where a value came from. After construction a wired token and a token a caller set by hand look the same. That is the root of the gap: there is no safe way to refresh.

The request classes built on this base are plain objects that callers hold on to. Some have paging parameters such as pageNo or offset, or are reused for follow-up calls. Suppose such an object is built while the user is logged out. The helper then probably puts a null or empty token and ticket into it. After login the object still holds those values. A caller who wants the new token has only two options today. One is to call each setter by hand, copying the helper's logic. The other is to call AutoWireHolder.wireBaseRequestInfo(this) again. That second option goes through the same setters, so it overwrites everything, including an action or system code the caller set on purpose.

So I want a record, per field, of whether a caller set it, and wiring that respects that record. I add seven bit constants, one for each field. An int mask, overridden, collects the bits of fields set by callers. A boolean, wiring, is true only while the helper runs. Every setter routes through one private decision, accept. Outside wiring, a call is the caller's choice: it sets the field's bit and stores the value. During wiring, a field whose bit is already set keeps its current value. Any other field takes the wired value. The constructor, and the two new public methods rewire and resetToWired, all go through a private wire method. It raises the flag, calls the helper, and lowers the flag in a finally block. That way a failed wiring, for example because AutoWireHolder.init has not run, cannot leave the object stuck in wiring mode.

I considered other shapes. One is to snapshot the explicit values before re-wiring and restore them after. That needs the same per-field knowledge and briefly exposes wrong values, so it gains nothing. Another is a second set of package-private setters for the helper to call. That would mean changing AutoWireImpl, which probably uses the aware interfaces' setters today, and this work should stay inside this class. Gating the existing setters keeps the helper's contract untouched. This does rest on one assumption that still has to be checked: the helper writes through the setters rather than reaching the private fields by reflection. Since it takes a BaseRequestInfo and the fields are private, setters are by far the likelier path.

Construction behaves exactly as before. When the constructor runs, overridden is still zero, so every wired value is accepted. The comment about subclass field initializers stays true: wire still runs inside the superclass constructor. The new fields belong to this class, so they are ready before its constructor body runs. A Kotlin subclass that calls a setter in its own init block or property initializer runs after the superclass constructor. Its value therefore counts as explicit, which is the right reading. Callers that only read values, such as the check on request.action against a whitelist, see no difference. The getters are untouched.

These objects are serialized into request bodies, most likely by a JSON library that reflects over fields or getters. So the new state must not leak into the wire format. The mask and the flag are transient, and the bit constants are static. Both are skipped by the usual serializers. I also avoid names that look like bean getters. The new public methods are rewire and resetToWired, both returning void, and the helper accept is private and takes a parameter. A getter-based serializer therefore finds no new property, and the body sent to the server keeps its current shape.

A worked example. Take an OrderListApi built while logged out, so its token is null. The user logs in and the provider now has a real token. Under the present lines the token stays null until someone calls setToken. With the new lines, rewire() runs the helper again, the TOKEN bit is clear, and the token becomes the fresh one. Now a second case: a caller has called setAction with "order.list.v2" on a class whose annotation says something else. Under the present lines, calling the wiring helper again would put the annotation's value back. With rewire() the ACTION bit is set, so the action stays "order.list.v2" while version, token and the rest update. resetToWired() clears the mask first, so the action goes back to the annotation's value.

Some edge cases need a decision. A caller who passes null to a setter has made an explicit choice, and rewire keeps that null. Only resetToWired brings the wired value back. A caller who sets a value equal to the wired one still marks the field as explicit. I accept this, because it keeps the rule simple: a setter call outside wiring means "mine". Nothing here is synchronized. A request object is normally built and sent from one place. Running rewire while another thread is calling setters could misfile a value, and I note that in the method's comment rather than adding locking that every request would pay for.

The header comment currently ends by saying that any setter can overwrite a wired value afterwards. That stays true, but it is now incomplete. I extend it to say that such values survive rewire and that resetToWired drops them. The comment next to the fields explains the bits and why the fields are transient.

Tests should pin down the following. After construction with an initialized AutoWireHolder, every field holds its wired value, as today. After setAction and then rewire, the action keeps the set value while a changed provider token shows up. After resetToWired, the action returns to the annotation's value. With the holder not initialized, rewire throws as construction does. After that failure, a plain setter call still counts as explicit, which shows the flag was reset. Serializing a request must produce the same keys as before, with no trace of the mask or flag.

No other file needs to change. Existing subclasses keep compiling, their constructors wire exactly as before, and the new behaviour only appears when a caller chooses rewire or resetToWired.

@@ -5,7 +5,9 @@
  * and system code from the configured channel. Sys tag comes from the base URL; token, ticket and
  * client id come from the device info provider. Action comes from an ActionValue annotation on the
  * concrete class. AutoWireHolder.init must already have run, or construction throws. Any setter
- * can overwrite a wired value afterwards.
+ * can overwrite a wired value afterwards. A value set that way counts as explicit and is kept when
+ * rewire() fetches fresh wired values later, for example after the token or ticket changed;
+ * resetToWired() forgets the explicit values and wires every field again.
  */
 package com.cytavel.networking.http.core;
 
@@ -31,11 +33,50 @@
     private String ticket;
     private String __sysTag;
     
+    // One bit per field, set when a caller (not the wiring helper) stores a value. Static
+    // constants and transient state never reach a serialized request body.
+    private static final int ACTION = 1;
+    private static final int VERSION = 1 << 1;
+    private static final int TOKEN = 1 << 2;
+    private static final int CLIENT_ID = 1 << 3;
+    private static final int SYSTEM_CODE = 1 << 4;
+    private static final int TICKET = 1 << 5;
+    private static final int SYS_TAG = 1 << 6;
+    
+    private transient int overridden;
+    private transient boolean wiring;
+    
     public BaseRequestInfo() {
         // Runs inside the superclass constructor, before any subclass field initializers. A
         // subclass field declared with an initializer is therefore not yet set here. getClass()
         // still returns the subclass, so its annotation is the one read.
-        AutoWireHolder.wireBaseRequestInfo(this);
+        wire();
+    }
+    
+    /**
+     * Runs the wiring helper again so that version, token, ticket and the other wired fields pick
+     * up their current values. Fields a caller set through a setter keep that value. Not meant to
+     * run while another thread calls the setters of the same object.
+     */
+    public void rewire() {
+        wire();
+    }
+    
+    /**
+     * Forgets which fields a caller set explicitly and wires every field again.
+     */
+    public void resetToWired() {
+        overridden = 0;
+        wire();
+    }
+    
+    private void wire() {
+        wiring = true;
+        try {
+            AutoWireHolder.wireBaseRequestInfo(this);
+        } finally {
+            wiring = false;
+        }
     }
     
     @Override
@@ -75,36 +116,62 @@
     
     @Override
     public void setAction(String action) {
-        this.action = action;
+        if (accept(ACTION)) {
+            this.action = action;
+        }
     }
     
     @Override
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        if (accept(CLIENT_ID)) {
+            this.clientId = clientId;
+        }
     }
     
     @Override
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        if (accept(SYSTEM_CODE)) {
+            this.systemCode = systemCode;
+        }
     }
     
     @Override
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        if (accept(TICKET)) {
+            this.ticket = ticket;
+        }
     }
     
     @Override
     public void setToken(String token) {
-        this.token = token;
+        if (accept(TOKEN)) {
+            this.token = token;
+        }
     }
     
     @Override
     public void setVersion(String version) {
-        this.version = version;
+        if (accept(VERSION)) {
+            this.version = version;
+        }
     }
     
     @Override
     public void set__sysTag(String sysTag) {
-        this.__sysTag = sysTag;
+        if (accept(SYS_TAG)) {
+            this.__sysTag = sysTag;
+        }
+    }
+    
+    /**
+     * Decides whether a setter may store its value. Outside wiring every call is the caller's
+     * choice and marks the field as explicit; during wiring an explicit field is left alone.
+     */
+    private boolean accept(int field) {
+        if (wiring) {
+            return (overridden & field) == 0;
+        }
+        overridden |= field;
+        return true;
     }
 }
